Photo pushing shrinks large images using fixed limits that only suit landscape photos. The size check treats width over 1920 or height over 1080 as too large, so an ordinary 1080 by 1920 portrait photo is needlessly recompressed. The resize target is always portrait-shaped, even for landscape photos. The limits and the JPEG quality of the shrunk copy cannot be changed, so an app facing a 4K television or a slow network has no way to trade quality against size. Photos should be judged by long and short side, and apps should be able to set the limits and quality for later pushes.

Today pushImage reads the photo's dimensions with getImageSize and compares them with two hardcoded numbers: it compresses when size[0] is above 1920 or size[1] is above 1080. That comparison assumes a landscape frame. A phone photo held upright reports width 1080 and height 1920, so size[1] = 1920 > 1080 makes the check true and the photo goes through Glide and a quality-50 JPEG re-encode. That costs time and visible quality even though the photo already fits a 1920 by 1080 screen once rotated.

The resize step has the opposite slant. It always calls submit(1080, 1920), a portrait target box. A landscape 4032 by 3024 photo, which is the common case the check was written for, is downsampled toward a box that is the wrong shape for it. The two numbers also live in two places, the check and the submit call, and they already disagree on which one is the width.

The JPEG quality is a literal 50 inside saveBitmap. There is no way for the app to ask for a sharper image on a large screen or a smaller file on a weak link. The limits are fixed in the same way. Both are a natural thing for a push manager to expose, because the right values depend on the target device and the network, not on this class.

I want to compare by orientation instead of by axis. The image's long side, the larger of width and height, is checked against a long-side bound. Its short side is checked against a short-side bound. The defaults stay 1920 and 1080, so the meaning of "fits a full-HD screen" is kept but now holds for both orientations. The Glide target is then oriented like the photo: landscape and square photos get {long, short} as width and height, portrait photos get {short, long}. I put both decisions into two small private static helpers, exceedsCompressBounds and compressTargetSize, so the check and the target can no longer drift apart.

Worked through with the defaults, the portrait 1080 by 1920 photo gives long side 1920, which is not above 1920, and short side 1080, which is not above 1080. So it is now pushed as the original file instead of being recompressed. The landscape 4032 by 3024 photo is still compressed, since 4032 > 1920. Its target becomes 1920 by 1080 instead of 1080 by 1920. A portrait 3024 by 4032 photo was compressed toward 1080 by 1920 before and still is, so that case does not move.

For configuration I add public setters on the singleton, setImageCompressBounds(longSide, shortSide) and setImageCompressQuality(quality), a reset back to the defaults, and public constants for those defaults so callers can refer to them. The bounds are taken as long and short side rather than width and height, because that is what the comparison uses. If a caller passes them in the wrong order I swap them with Math.max and Math.min rather than rejecting the call, since the intent is unambiguous. Non-positive bounds, and a quality outside 0 to 100 (the range Bitmap.compress accepts), are rejected with IllegalArgumentException at the setter. A bad value should fail where it is set, not later inside a background task whose exception is only logged.

There is a threading concern. The setters are likely called from the UI thread, while the comparison runs on the TaskExecutor thread. I keep the three values in plain fields guarded by the instance lock. pushImage takes a snapshot of all three through a synchronized method before it hands work to the executor. That makes the bounds and quality consistent with each other, and it means a push uses the options that were in force when it was requested. A change made while the photo is still being decoded does not half-apply. I considered volatile fields, but the long and short bound must be read as a pair, and a lock keeps that simple.

Another approach the code suggests is to give pushImage extra parameters. Callers already pass four arguments, and the photo push activity calls it per item. Options that belong to the session rather than to each photo fit better as state on the singleton, which every caller already goes through with getInstance. Keeping the existing signature also means every current call compiles and behaves as before, apart from the orientation fix.

saveBitmap is private and only pushImage calls it, so I give it a quality parameter instead of reading the field inside it. That keeps it a pure helper that writes what it is told. Its comment currently says "quality-50 JPEG", which would become false, so it now describes the given quality. The class header and the pushImage comment also describe the size limit, and the block comment inside run spells out 1080*1920. I rewrite those to speak of the configurable long and short side bounds and of the snapshot taken at call time.

Edge cases need care. getImageSize returns whatever BitmapFactory leaves in outWidth and outHeight, which is -1 when the file cannot be decoded. Today -1 > 1920 and -1 > 1080 are both false, so such a file is pushed as is. exceedsCompressBounds keeps that result explicitly: any side of zero or less means no compression. A square photo uses the landscape branch of compressTargetSize, and for a square image either orientation is the same box anyway. When activity is null or finishing, or isMore is set, the branch still skips Glide just as before, and a failed save still falls back to the original path.

The cached file name stays id + "_Compress.jpeg" in the PushCompress folder. A later push of the same id with different options simply overwrites it, which is what happens today too. The callback passed to pushMedia, the media type and the reporting order are untouched.

A test should pin down exceedsCompressBounds for 1080 by 1920 and 1920 by 1080, which are both false with the defaults. It should cover 1921 by 1080 and 1080 by 1921, both true, and -1 by -1, which is false. compressTargetSize should return {1920, 1080} for a landscape input and {1080, 1920} for a portrait one. The setters should throw for 0, negatives and quality 101, and swapping should make setImageCompressBounds(720, 1280) behave like (1280, 720). Finally, a call to pushImage followed at once by a setter call should still use the earlier options for that push.

@@ -5,7 +5,10 @@
  * nothing, or reports failure for pushes, when there is no device or it has no UUID. pushImage
  * first runs on the TaskExecutor to shrink large photos into a cached JPEG, then passes the path
  * to pushMedia. Pushes that reach a device are reported to ReportLogger by media type, whatever
- * their result.
+ * their result. A photo is shrunk when its long side exceeds the long-side bound or its short side
+ * exceeds the short-side bound, so portrait and landscape photos are judged alike; the bounds
+ * (1920 and 1080 by default) and the JPEG quality of the shrunk copy (50 by default) can be changed
+ * and apply to pushImage calls made afterwards.
  */
 package com.aldenex.remote.multivv.account;
 
@@ -43,6 +46,22 @@
     private WorkerThread helper = new WorkerThread();
     private Handler handler = helper.startHandler("dlna_push", null, 8);
 
+    /**
+     * Default bounds for pushImage: a photo whose long side exceeds 1920 or whose short side
+     * exceeds 1080 is shrunk before pushing.
+     */
+    public static final int DEFAULT_COMPRESS_LONG_SIDE = 1920;
+    public static final int DEFAULT_COMPRESS_SHORT_SIDE = 1080;
+    /**
+     * Default JPEG quality of a shrunk photo.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
+    // Guarded by this; read together through snapshotCompressOptions.
+    private int compressLongSide = DEFAULT_COMPRESS_LONG_SIDE;
+    private int compressShortSide = DEFAULT_COMPRESS_SHORT_SIDE;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     public DlnaPushManager() {
     }
 
@@ -60,11 +79,57 @@
     }
 
     /**
-     * Writes the bitmap as a quality-50 JPEG to filePath/fileName, creating the directory if
-     * needed, and returns the full path. Returns null if the bitmap is null or writing fails. The
-     * bitmap is recycled on both outcomes, so callers must not use it afterwards.
-     */
-    private static String saveBitmap(String filePath, String fileName, Bitmap bitmap) {
+     * Sets the size above which pushImage shrinks a photo. The values are a long and a short side,
+     * so they apply to portrait and landscape photos alike; if given in the wrong order they are
+     * swapped. Only pushImage calls made after this returns use the new bounds.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public synchronized void setImageCompressBounds(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("compress bounds must be positive: "
+                    + longSide + "x" + shortSide);
+        }
+        compressLongSide = Math.max(longSide, shortSide);
+        compressShortSide = Math.min(longSide, shortSide);
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of photos shrunk by pushImage. Only pushImage calls made
+     * after this returns use the new quality.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public synchronized void setImageCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be 0-100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    /**
+     * Restores the default compression bounds and quality.
+     */
+    public synchronized void resetImageCompressOptions() {
+        compressLongSide = DEFAULT_COMPRESS_LONG_SIDE;
+        compressShortSide = DEFAULT_COMPRESS_SHORT_SIDE;
+        compressQuality = DEFAULT_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Returns {longSide, shortSide, quality} as one consistent snapshot.
+     */
+    private synchronized int[] snapshotCompressOptions() {
+        return new int[]{compressLongSide, compressShortSide, compressQuality};
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality to filePath/fileName, creating the
+     * directory if needed, and returns the full path. Returns null if the bitmap is null or
+     * writing fails. The bitmap is recycled on both outcomes, so callers must not use it
+     * afterwards.
+     */
+    private static String saveBitmap(String filePath, String fileName, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -75,7 +140,7 @@
             }
             filePath = filePath + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             bitmap.recycle();
@@ -155,6 +220,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns whether an image of the given size exceeds the bounds. The image's own long and
+     * short side are compared with longSide and shortSide, so orientation does not matter. A side
+     * of zero or less, as reported for a file that cannot be decoded, never needs compression.
+     */
+    private static boolean exceedsCompressBounds(int width, int height, int longSide, int shortSide) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        return imageLong > longSide || imageShort > shortSide;
+    }
+
+    /**
+     * Returns the {width, height} target for the shrunk image, oriented like the image: landscape
+     * and square images get {longSide, shortSide}, portrait images {shortSide, longSide}.
+     */
+    private static int[] compressTargetSize(int width, int height, int longSide, int shortSide) {
+        if (width >= height) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     /**
@@ -194,31 +284,38 @@
 
     /**
      * Runs on the TaskExecutor, so the size check, Glide load and file write stay off the caller's
-     * thread; the push is then queued on the worker thread through pushMedia.
+     * thread; the push is then queued on the worker thread through pushMedia. The compression
+     * bounds and quality are read when this is called, so a later change to them does not affect
+     * this push.
      */
     public void pushImage(final Activity activity, final String api, final String id, final boolean isMore) {
+        final int[] compressOptions = snapshotCompressOptions();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 /**
-                 * 检测图片大小:
-                 * 如果超过1080*1920时,进行加载压缩图片然后保存进行推送,
-                 * 否则走原始图片推送
+                 * Check the image size:
+                 * if its long or short side exceeds the compression bounds, load a shrunk copy,
+                 * save it and push that; otherwise push the original image.
                  */
                 int[] size = getImageSize(api);
                 String imagePath = api;
                 try {
                     // 适配屏幕
-                    if (size[0] > 1920 || size[1] > 1080) {
+                    if (exceedsCompressBounds(size[0], size[1], compressOptions[0], compressOptions[1])) {
                         if (activity != null && !activity.isFinishing() && !isMore) {
                             RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
                             builder.load(Uri.fromFile(new File(api)));
+                            // The target box is oriented like the photo, so landscape photos are
+                            // not shrunk toward a portrait box or the other way round.
+                            int[] target = compressTargetSize(size[0], size[1],
+                                    compressOptions[0], compressOptions[1]);
                             // get() blocks this background thread until Glide delivers a bitmap
-                            // sized for a 1080 by 1920 target.
-                            Bitmap bitmap = builder.submit(1080, 1920).get();
+                            // sized for the target box.
+                            Bitmap bitmap = builder.submit(target[0], target[1]).get();
                             // Cached as <id>_Compress.jpeg in the PushCompress cache folder; an
                             // empty result from saveBitmap falls back to the original path.
-                            imagePath = DlnaPushManager.saveBitmap(FileUtils.getCacheFilePath(activity, "PushCompress"), id + "_Compress.jpeg", bitmap);
+                            imagePath = DlnaPushManager.saveBitmap(FileUtils.getCacheFilePath(activity, "PushCompress"), id + "_Compress.jpeg", bitmap, compressOptions[2]);
                             if (TextUtils.isEmpty(imagePath)) {
                                 imagePath = api;
                             }
